Every screen that shows a coupon has to decide on its own whether to use the coupon's title or its name. When the title is empty or blank, the heading comes out empty. The coupon model should give one consistent heading that falls back to the name.

The model stores two candidate headings side by side: couponName at tag 1 and title at tag 10. Both default to an empty string. Nothing in the class says which one to show. The new-customer coupon fragment reads couponName and title separately, so each caller probably repeats its own choice. A coupon whose title was never filled in can end up with a blank heading. The weakness is missing behaviour on the model itself, and the model is where both fields live.

I want a single read-only accessor on the model that returns title when it has real text, then couponName, then an empty string. I don't want to copy couponName into title at construction or after decoding. That would change what the fields hold and what gets serialized, and the tags and field values must stay exactly as the server sends them. A plain method leaves the protobuf layout alone, because only annotated fields take part in it. A getter-style name could matter if some bean tooling reflects over getters. That still has to be checked, but serialization here probably rests only on the ProtoBufferField annotations. The header comment describes the class's contents, so I extend it by one sentence to mention the helper.

Edge cases: a title of only spaces should count as missing, so I test the trimmed length rather than isEmpty. I return the untrimmed original so intentional padding in real titles survives. A decoder or caller could assign null to either field, so null counts as missing too. When both are missing the method returns "" and never null, which matches the field defaults. Tests should pin down title preferred when set, a blank or null title falling back to couponName, and both blank giving "".

Take a coupon with title "" and couponName "新客专享". Today a caller that shows title shows nothing. With the accessor it gets "新客专享". With title "满200减20" and the same name, the accessor returns "满200减20". With title "  " and couponName null, it returns "".

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon entity with a name, ids, type codes, a validity window, a state, a list of
  * deductions and display text. It is carried by protobuf only, with tags 1 to 17 following
- * declaration order and no SerializeField annotations.
+ * declaration order and no SerializeField annotations. getDisplayTitle picks the heading to show
+ * from title and couponName without changing either field.
  */
 package ctrip.android.hotel.model.model;
 
@@ -70,4 +71,18 @@
 		realServiceCode = "17606001";
 	}
 
+	/**
+	 * Returns the text to show as the coupon's heading: title when it holds any non-blank
+	 * text, otherwise couponName, otherwise an empty string. Never returns null.
+	 */
+	public String getDisplayTitle(){
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		if (couponName != null && couponName.trim().length() > 0) {
+			return couponName;
+		}
+		return "";
+	}
+
 }
